In the order status timeline, a row with a non-blank remark shows only the remark, so its status time is lost. Only overdue rows show both. Some screens need the time and remark together on every row. This should be an opt-in choice that leaves the current display as the default.

Today the remark and the time compete for the same tvTime text. When StringUtil.isBlank(remark) is true, the row shows the tscreate value formatted through DateUtil.getInstance().tranStringForDate. Otherwise the remark replaces the time entirely. Only the "7" case in the later switch puts both back together, by overwriting tvTime with the formatted time, a space and the remark. So on a timeline where, for example, the shipped status carries a remark, the user cannot tell when that step happened. The behaviour is hard-wired, and the detail screen has no way to ask for both.

I want a boolean option on the adapter, off by default, plus a setter for the detail screen. When it is on, a non-blank remark row shows the formatted time, a space and the remark, which is the same shape the overdue case already uses. That keeps the two displays consistent. I prefer this to simply always showing both, because the current callers build the adapter without the option and should render exactly as before. I also prefer it to a constructor argument, because the caller constructs the adapter once and already configures it afterwards through setList. A setter fits that pattern, and the existing constructor signature stays as it is.

Edge cases: blank remarks still show only the formatted time, whatever the option says. The "7" branch still overwrites tvTime afterwards with the same combined text, so overdue rows look identical either way. The raw-typed field in the detail activity can still call the new setter. Because the flag is read in getView, changing it after the list is shown needs notifyDataSetChanged, which the setter's comment should say, just as setList's does. The English comment above the remark check needs widening to mention the option.

Take a record with orderStatus "3", remark "顺丰发出" and some tscreate that formats to F. Today and with the option off, tvTime reads "顺丰发出". With the option on it reads F followed by " 顺丰发出". A record with a blank remark shows F in both cases. A test should pin down both settings for a remarked row, and show that an overdue row is unchanged.

@@ -48,6 +48,20 @@
         this.list = list;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * When true, rows with a non-blank remark show the formatted creation time, a space and the
+     * remark instead of the remark alone. Off by default.
+     */
+    private boolean showTimeWithRemark;
+
+    /**
+     * Chooses whether remarked rows keep their creation time; call notifyDataSetChanged afterwards
+     * if the list is already shown.
+     */
+    public void setShowTimeWithRemark(boolean showTimeWithRemark) {
+        this.showTimeWithRemark = showTimeWithRemark;
     }
 
 
@@ -120,9 +134,12 @@
         String time = infomap.get("tscreate").toString();
         //备注为空时显示创建时间，否则显示备注；逾期时显示创建时间和备注
         String remark = infomap.get("remark").toString();
-        // A blank remark shows the formatted tscreate; otherwise the remark replaces the time.
+        // A blank remark shows the formatted tscreate; otherwise the remark replaces the time, or
+        // follows it after a space when showTimeWithRemark is on.
         if (StringUtil.isBlank(remark)) {
             holder.tvTime.setText(DateUtil.getInstance().tranStringForDate(time));
+        }else if (showTimeWithRemark) {
+            holder.tvTime.setText(DateUtil.getInstance().tranStringForDate(time)+" "+remark);
         }else{
             holder.tvTime.setText(infomap.get("remark").toString());
         }
